The network metrics tests only ever run one call at a time and always send the same tiny body. If the figures of one call leaked into another's report, through overlapping calls or a reused connection, nothing would fail. The connect-failure check does not look at which call the report is about either. Please cover both situations, so that each report is shown to belong to its own call. Two of the tests also empty the process-wide reporter list and never put back what was there; every test should leave that list as it found it.

The tests already establish that a call's metrics arrive, both in a recording reporter and at the server's report endpoint. They say very little about whether the figures in a report belong to the call the report names. Every call posts the 7-byte JSON {"a":1}, and the byte checks only require more than 7, so a report with far too many bytes in it passes just as well as a correct one.

Two situations make such a mix-up plausible. The first is a pooled connection: if bytes are counted on the connection and not on the call, the second call's report carries the first call's bytes as well. The second is overlap: if the data being collected is held somewhere shared, two calls in flight at once write over each other. I do not claim that either fault exists in the collecting code; the need is that nothing here would reveal it.

To make the byte counts tell calls apart, the sizes have to differ by much more than the headers do. I let the call helper take a body and keep {"a":1} as its default, so the present uses go on posting what they post today. Next to it I want one large JSON body: 20,000 letters inside {"a":"…"}, which makes 20,008 characters. It stays valid JSON, which is the safe choice because the echo route may well parse what it receives.

Take a collector that counts per connection. Today the first call sends 7 bytes plus headers, the second reports the sum of both, and both totals exceed 7, so no byte check objects. With the large body first and the small one second, the second report would exceed 20,008, while the new check demands more than 7 and less than 20,008. A correct collector reports 7 bytes plus a modest set of headers, comfortably inside that range.

That test only means something if the second call really travels over a pooled connection, so it also asserts that connectionReused is 1. The existing end-to-end test already solves the timing: it waits until the recorder has seen the report's own call end, which leaves a connection in the pool. I move that wait into a helper and use it in both tests, since a second copy of a subtle loop would be easy to get wrong later.

For overlap, starting two threads and hoping is not enough. The slow route used in the cancellation test shows the way: a handler that sleeps before it answers. I add a latch that the handler counts down on arrival, so the test goes on only once the server holds the slow call, which then stays open for 1500 milliseconds. The alternative is a fixed pause on the test side, but on a busy machine the slow call might not have started by then and the overlap would silently vanish.

I considered holding the slow call until the test releases it, which would make the overlap exact. That hangs if the stand-in server handles requests one after another, because the second call would wait for a handler that waits for the test. I would have to check how it handles requests to rule that out. A timed pause works in either case: from the client's side both calls are open together even if the server answers them in turn.

The overlap test sends the small body to the slow route and the large body to the echo route. The order of the two reports is not something to rely on, so I key them by URL and first assert that the keys are exactly those two addresses. Then the slow report must have both byte counts between 7 and 20,008, the echo report must have both above 20,008, and both must carry 200. A last one-second poll must find no further report, so a call that is reported twice is caught too.

Bytes are only one kind of figure; outcome is the other. A third test lets one call fail while another is running. I use a call that is canceled before it executes, because that fails at once and needs no network. The recorder should then hold a CANCELED entry for the echo URL, and after the slow call ends, an entry for the slow URL with response code 200 and error code 0. If the failure were written into shared state, the slow call would probably show it in its error code.

That third test wants the recorder to be the only reporter, so that no report calls mix into its queue. Two tests obtain this today by calling clear on the reporter list. The list is process-wide, and tearDown removes only what register added, so whatever stood in the list before is gone for every later test in the same process. Adding a third clear would make that worse, so I want to settle it as part of this work.

With one earlier reporter in the list, the throwing-reporter test now goes from one entry to none, then to its own two, and tearDown leaves none. With the new helper the earlier reporter is remembered before the list is emptied, and tearDown first removes the test's own two and then puts the remembered one back, leaving one. The order of several earlier reporters is kept too, because they are copied and returned in list order.

I prefer remembering at the moment of emptying to taking a snapshot when the test object is built. Something could probably still register itself while the application component is being created, and a snapshot taken too early would miss it. It also means tests that never empty the list have nothing to restore. One thing to confirm is that the application does not blindly register its reporter again for each test, since a restored entry would then appear twice; that risk already applies to the tests that never call clear.

The connect-failure test checks only that the call throws an IOException and that the next report has the CONNECT code. I have it compare the report's URL with the address that was called, so it pins down whose failure is being reported. The port is still obtained by binding port 0 and closing the socket, so the way the failure is provoked does not change. All of its present checking stays.

Some comments need to follow. The file header says tearDown removes exactly the registered reporters, which becomes only half of what it does, and the comment on the call helper says every call posts 7 bytes. I deliberately leave timestamps out of the overlap checks: their clock and unit would have to be confirmed first, and the existing check allows equal values. URL, byte counts, response code and error code are enough to show that each report belongs to its own call.

@@ -3,8 +3,10 @@
  * shared MetricBuffer. It also checks that they are posted to the server's app_metric report
  * endpoint, where the BackendStandIn monitor queues them in metricReports. recorder registers a
  * reporter that copies each NetMetricsData into a blocking queue, so a test can wait for a given
- * call's metrics. The reporter list is process-wide, so register remembers what it adds and
- * tearDown removes exactly those reporters.
+ * call's metrics. The reporter list is process-wide, so register remembers what it adds,
+ * setOthersAside remembers what it takes out, and tearDown undoes both. Calls that overlap or
+ * share a pooled connection must each be reported with their own figures; the slow route and the
+ * large body are there to tell such calls apart.
  */
 package com.ixtefen.android.ocha.framework.monitor.network
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -41,7 +44,11 @@
     private val backend = BackendStandIn.start().apply { route("/api/echo/") { it } }
     private val monitor = backend.monitor
     private val echo = backend.baseUrl() + "api/echo"
+    private val slow = backend.baseUrl() + "api/slow"
+    /** A JSON body far larger than the headers of any call here. */
+    private val large = "{\"a\":\"" + "x".repeat(20_000) + "\"}"
     private val added = ArrayList<NetMetricsReporter>()
+    private val setAside = ArrayList<NetMetricsReporter>()
     private val client = app.getApplicationComponent().okHttpClient()
 
     @Before
@@ -52,12 +59,22 @@
     @After
     fun tearDown() {
         MetricBuffer.instance.reporters.removeAll(added)
+        MetricBuffer.instance.reporters.addAll(setAside)
         backend.stop()
     }
 
     private fun register(reporter: NetMetricsReporter) {
         MetricBuffer.instance.reporters.add(reporter)
         added.add(reporter)
+    }
+
+    /**
+     * Empties the reporter list, so only reporters registered afterwards get metrics. tearDown
+     * puts the others back.
+     */
+    private fun setOthersAside() {
+        setAside.addAll(MetricBuffer.instance.reporters)
+        MetricBuffer.instance.reporters.clear()
     }
 
     private fun recorder() = LinkedBlockingQueue<NetMetricsData>().also { seen ->
@@ -69,9 +86,33 @@
     }
 
     /**
-     * Every call posts the 7-byte JSON {"a":1}, which is why both byte counts below must exceed 7.
-     */
-    private fun call(url: String) = client.newCall(Request.Builder().url(url).post("{\"a\":1}".toRequestBody()).build())
+     * Unless given another body, a call posts the 7-byte JSON {"a":1}, which is why the byte
+     * counts of such a call must exceed 7.
+     */
+    private fun call(url: String, body: String = "{\"a\":1}") =
+        client.newCall(Request.Builder().url(url).post(body.toRequestBody()).build())
+
+    /**
+     * Starts a call that the server holds for 1.5 seconds, and returns once it has arrived there,
+     * so the test's next call overlaps with it. The returned thread ends with the call.
+     */
+    private fun startSlowCall(): Thread {
+        val arrived = CountDownLatch(1)
+        backend.route("/api/slow/") { arrived.countDown(); Thread.sleep(1500); it }
+        val running = Thread { call(slow).execute().use { it.body!!.string() } }.apply { start() }
+        assertTrue(arrived.await(5, SECONDS))
+        return running
+    }
+
+    /**
+     * Waits until the report's own call ends (its metrics are not reported), leaving its
+     * connection in the pool.
+     */
+    private fun awaitReportCall(seen: LinkedBlockingQueue<NetMetricsData>) {
+        while (seen.poll(5, SECONDS)!!.url != backend.baseUrl() + "api/misc/app_metric/report") { }
+    }
+
+    private fun bytes(report: JsonObject) = listOf("requestBytes", "responseBytes").map { report[it].asLong }
 
     /**
      * Waits up to 5 seconds for the next report; the !! fails the test if none arrived.
@@ -85,8 +126,7 @@
         // metrics.
         call("$echo?id=7").execute().use { it.body!!.string() }
         val first = reported()
-        // The report's own call ends (its metrics are not reported), leaving its connection in the pool.
-        while (seen.poll(5, SECONDS)!!.url != backend.baseUrl() + "api/misc/app_metric/report") { }
+        awaitReportCall(seen)
         call(echo).execute().use { it.body!!.string() }
         val second = reported()
 
@@ -111,15 +151,17 @@
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
         // so the connect fails.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertThrows(IOException::class.java) { call("http://127.0.0.1:$closedPort/api/echo").execute() }
-
-        assertEquals(NetErrorCode.CONNECT, reported()["errorCode"].asInt)
+        val closed = "http://127.0.0.1:$closedPort/api/echo"
+        assertThrows(IOException::class.java) { call(closed).execute() }
+
+        val failed = reported()
+        assertEquals(closed, failed["url"].asString)
+        assertEquals(NetErrorCode.CONNECT, failed["errorCode"].asInt)
     }
 
     @Test
     fun reporterThatThrowsDoesNotKeepTheMetricsFromTheOthers() {
-        // Clearing the list first leaves only this test's reporters.
-        MetricBuffer.instance.reporters.clear()
+        setOthersAside()
         register(object : NetMetricsReporter {
             override val name = "throwing"
             override fun report(data: NetMetricsData) = throw IllegalStateException("broken reporter")
@@ -134,7 +176,7 @@
 
     @Test
     fun canceledCallFailsWithTheCanceledCodeButOneCanceledAfterItsResponseIsNotReported() {
-        MetricBuffer.instance.reporters.clear()
+        setOthersAside()
         val seen = recorder()
         // Canceling before execute makes execute throw at once.
         val early = call(echo).apply { cancel() }
@@ -143,7 +185,7 @@
 
         // Canceled while the server is still answering: the socket closes under the call.
         backend.route("/api/slow/") { Thread.sleep(1500); it }
-        val running = call(backend.baseUrl() + "api/slow")
+        val running = call(slow)
         Thread { Thread.sleep(400); running.cancel() }.start()
         assertThrows(IOException::class.java) { running.execute() }
         assertEquals(NetErrorCode.CANCELED, seen.poll(5, SECONDS)!!.errorCode)
@@ -156,4 +198,53 @@
         response.close()
         assertNull(seen.poll())
     }
+
+    @Test
+    fun callOnAPooledConnectionIsReportedWithItsOwnBytesOnly() {
+        val seen = recorder()
+        call(echo, large).execute().use { it.body!!.string() }
+        val first = reported()
+        awaitReportCall(seen)
+        call(echo).execute().use { it.body!!.string() }
+        val second = reported()
+
+        assertTrue(bytes(first).all { it > large.length })
+        // Bytes counted per connection would carry the large body over into the second report.
+        assertEquals(1, second["connectionReused"].asInt)
+        assertTrue(bytes(second).all { it > 7 && it < large.length })
+    }
+
+    @Test
+    fun overlappingCallsAreEachReportedWithTheirOwnBytes() {
+        val running = startSlowCall()
+        call(echo, large).execute().use { it.body!!.string() }
+        running.join()
+        // Either call may be reported first, so the reports are told apart by their URL.
+        val reports = listOf(reported(), reported()).associateBy { it["url"].asString }
+
+        assertEquals(setOf(slow, echo), reports.keys)
+        assertTrue(bytes(reports[slow]!!).all { it > 7 && it < large.length })
+        assertTrue(bytes(reports[echo]!!).all { it > large.length })
+        reports.values.forEach { assertEquals(200, it["responseCode"].asInt) }
+        assertNull(monitor.metricReports.poll(1, SECONDS))
+    }
+
+    @Test
+    fun callThatFailsBesideARunningOneLeavesTheRunningOnesMetricsAlone() {
+        setOthersAside()
+        val seen = recorder()
+        val running = startSlowCall()
+        val failing = call(echo).apply { cancel() }
+        assertThrows(IOException::class.java) { failing.execute() }
+        val failed = seen.poll()!!
+        assertEquals(echo, failed.url)
+        assertEquals(NetErrorCode.CANCELED, failed.errorCode)
+
+        running.join()
+        val finished = seen.poll(5, SECONDS)!!
+        assertEquals(slow, finished.url)
+        assertEquals(200, finished.responseCode)
+        assertEquals(0, finished.errorCode)
+        assertNull(seen.poll())
+    }
 }
